The popup of report order status filters always offers the same fixed set of statuses. A screen that deals with only part of the review, such as the first review, has to show its users every status, including ones that can never match there. Please let a screen ask for a popup limited to the status codes it names. The all entry should still come first, followed by the named statuses in the order given, with their usual labels. Codes that have no label, and repeated codes, should add no entry. The existing full popup must stay as it is.

The popup builder takes one argument, `_type`, and the comment at its top fixes the display order as -1, 0, 100, 11, 12, 2, 1, 4. Nothing in that signature lets a caller say which statuses matter to it. `ReportOrderListActivity` calls it with `_type_status` and takes whatever comes back. For a general order list that is right. For a screen that covers one step of the review it is too much, because most entries would filter down to an empty list.

A screen could take the full list and strip entries out, but then each screen has to know the entry layout and repeat the same loop. This class already owns the codes and their labels, so the selection belongs here. I want the caller to hand over codes and get back a finished list of the same bean type, so the popup code that consumes it needs no change.

The first decision is the shape of the call. A second `getOrderStatusPopupData` that takes `_type` and an `int[]` reads naturally next to the present one. I prefer a plain array to varargs. With varargs, a call that passes only the type would still go to the one-argument method and return everything, which is surprising for someone who expects an empty selection to mean just the all entry. With an array the two meanings stay clearly apart, and the existing call from `ReportOrderListActivity` keeps resolving to the method it uses now.

The second decision is who sets the order. The full list uses a deliberate, non-numeric order, and I could force the limited list to follow it. That would need the order in a second place, or a rebuild of the full list around a shared table. Letting the caller's array decide is simpler, and the caller knows how its step runs. The one fixed point is the all entry: it goes first regardless, as -1 does in the full order, because a filter popup without a way back to everything is a trap.

For labels I want a single source. `statusSwitch` already turns a code into its text, and -1 comes out as `status__1`, so a small private helper can build any entry, the all entry included, from the code alone. No label text has to be repeated in the new list, and the wording in the popup matches what `statusSwitch` supplies for the order texts elsewhere.

That choice brings up codes without a label. The default branch of `statusSwitch` answers them with "未知状态", which is sensible when displaying an order with an unexpected code but useless as a filter choice. So the limited list has to recognise that answer and skip the code. Comparing against a second copy of the literal would break silently if one copy were reworded. I therefore give the text a name, `status_unknown`, have the default branch return it, and let a private `hasLabel` compare against it. It stays private because only this class needs it. The value is the same string, so callers of `statusSwitch` get the same text for such codes as today.

Keeping a separate list of valid codes for `hasLabel` is the obvious alternative. I reject it because a status added to the switch later would also have to be added there, and forgetting it would make the entry vanish without any error. Asking `statusSwitch` itself means the two cannot drift apart.

Two examples settle the behaviour. For a screen that only wants 11 and 12, the best available answer today is the full list, with ids -1, 0, 100, 11, 12, 2, 1, 4. With the array {11, 12} the new call gives -1, 11, 12, labelled "全部", "一审通过" and "一审未通过". For {3, 12, -1, 12, 11} the result is -1, 12, 11: code 3 has no label, the explicit -1 is already covered by the leading entry, and the second 12 is a repeat. An empty array gives only the all entry. Tracking the codes already added, with -1 recorded at the start, handles both the repeat and the explicit -1 with one check.

I leave `getStatus` alone. Its comment says that the `status_100` label gives -1, which is awkward, but each popup entry carries its code as an id, so choosing from the limited list does not require converting the label back. Changing that result would be a separate decision with its own effect on callers.

A test should pin the ids, names and type ids for {11, 12}, the skipping and ordering for the mixed array, and the single entry for an empty one. It should also check that the one-argument call still yields its eight entries in the same order, and that `statusSwitch(3)` still returns "未知状态". The file's opening comment needs a sentence too, since it speaks of the popup list as if there were only one.

@@ -1,8 +1,9 @@
 /*
  * Maps report order status codes to labels and back, and builds the popup list of status filters.
  * The label constants are final, which lets getStatus use them directly as case labels, so both
- * directions share one set of strings. Here -1 maps to the all label in both directions. The popup
- * list uses these constants for every entry except the all entry.
+ * directions share one set of strings. Here -1 maps to the all label in both directions. The full
+ * popup list uses these constants for every entry except the all entry. A popup list can also be
+ * limited to chosen codes; all of its labels come from statusSwitch.
  */
 package com.torvodor.yoop.zdbvender.business.util;
 
@@ -30,6 +31,11 @@
     public static final String status_12 = "一审未通过";
     public static final String status_100 = "编辑完成";
 
+    /**
+     * Shown for a code without a label of its own; never offered as a filter.
+     */
+    private static final String status_unknown = "未知状态";
+
     public static String statusSwitch(int status) {
         String result = "";
         switch (status) {
@@ -60,10 +66,17 @@
                 result = status__1;
                 break;
             default:
-                result = "未知状态";
+                result = status_unknown;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether statusSwitch knows the code. Codes such as 3 only get the unknown label.
+     */
+    private static boolean hasLabel(int status) {
+        return !status_unknown.equals(statusSwitch(status));
     }
 
     public static int getStatus(String str) {
@@ -99,6 +112,37 @@
     }
 
     /**
+     * 获取指定的订单状态数据
+     * The all entry always comes first, then the given codes in the given order. Codes without a
+     * label, repeated codes and an explicit -1 add no entry.
+     */
+    public static List<ListPopupBean> getOrderStatusPopupData(int _type, int[] _statuses) {
+        List<ListPopupBean> _list_lpb = new ArrayList<ListPopupBean>();
+        List<Integer> _added = new ArrayList<Integer>();
+
+        _list_lpb.add(createStatusBean(_type, -1));
+        _added.add(-1);
+
+        for (int status : _statuses) {
+            if (!hasLabel(status) || _added.contains(status)) {
+                continue;
+            }
+            _list_lpb.add(createStatusBean(_type, status));
+            _added.add(status);
+        }
+
+        return _list_lpb;
+    }
+
+    private static ListPopupBean createStatusBean(int _type, int status) {
+        ListPopupBean lpb = new ListPopupBean();
+        lpb.setpId(status);
+        lpb.setpName(statusSwitch(status));
+        lpb.setTypeId(_type);
+        return lpb;
+    }
+
+    /**
      * 获取订单状态数据
      */
     public static List<ListPopupBean> getOrderStatusPopupData(int _type) {
